Binding a row in ContactUsAdapter is harder to follow than one fixed row type warrants. onBindViewHolder needs an unchecked cast that only a comment justifies, a generic base holder exists for a single holder class, and the adapter hands its own view model to a holder that can already read it. Simplify this so that the compiler, not a comment, guarantees which holder is bound. Rows must show and do exactly what they do today, including on a null item, and constructing the adapter must not change. The holder types nested in the adapter may change shape.

The adapter has exactly one kind of row. onCreateViewHolder returns a ContactViewHolder, yet its declared return type is RecyclerView.ViewHolder, because the class passes RecyclerView.ViewHolder as the second type argument of RxRecyclerAdapter. That loses the concrete type at the first step, and onBindViewHolder has to win it back with a cast to ContactViewHolderBase<OtherItem?, FaqViewModel>. The type arguments are erased at runtime, so the cast can only check the raw class, and the comment above it carries the rest of the guarantee.

ContactViewHolderBase adds to this. It is generic over an item type T and a model type K, but in this adapter ContactViewHolder is its only subclass and fixes both parameters. The abstraction also brings a naming mismatch: the base calls the second parameter model, while the override calls it viewModel. The call site has to write model = viewModel because it goes through the base type.

Passing the view model is redundant as well. ContactViewHolder is an inner class, so it holds a reference to its adapter and can read the adapter's private viewModel property. At present the bind parameter of the same name hides that property and always receives the same object. Without the parameter, viewModel in the RowClickListener call resolves to the property, so the listener gets the same instance and that line can keep its text.

The fix starts at the supertype: the second type argument becomes ContactUsAdapter.ContactViewHolder, and both overrides use ContactViewHolder in their signatures. That assumes RxRecyclerAdapter hands this parameter on to RecyclerView.Adapter as the holder type, which is probably so, since the present overrides already match it that way; compiling settles it. The smaller alternative is to keep the supertype and cast to ContactViewHolder directly. That would get rid of the unchecked cast, but it would still leave the link between creating and binding a holder to convention. Keeping the generic base for future row types is not worth it either, because nothing here varies by viewType.

Inside bind I also turn the null check into an early return. The item parameter stays nullable, because the present method accepts null and I have no reason to narrow that here. The comment about recycled holders stays, since it describes behaviour that is easy to miss: a null item leaves the earlier text and listener in place. With the return directly below it, the three assignments read as the plain body of the method.

Take an item at position 0 with the title "Call us" and the subtitle "Every day". Today onBindViewHolder casts the holder and calls bind with the item and the view model; titleView shows "Call us", subtitleView shows "Every day", and cardBase gets a RowClickListener built from the item, the view model and 4. Afterwards holder.bind(items[0]) sets the same two texts and builds the listener from the same three values. If bind then receives null on that same holder, the present code skips the if block and the new code returns at once, so in both cases the row still shows "Call us" and keeps its listener.

What does change is the shape of the nested types: ContactViewHolderBase goes away, and ContactViewHolder.bind takes only the item. ContactUsFragment builds the adapter with ContactUsAdapter(viewModel), and that constructor is untouched. It is still worth searching the project for other references to the nested classes before merging, although a holder base nested in this adapter is unlikely to be used elsewhere. The class comment also needs adjusting, because it says that onBindViewHolder passes the FaqViewModel along with the item, which stops being true.

A test should bind an item and check both texts, then click the card to confirm that the listener is attached. A second case should bind an item and then null on the same holder, and check that the first item's title and subtitle remain. The holder type itself needs no test, because a mismatch between the two overrides no longer compiles.

@@ -1,9 +1,8 @@
 /*
  * Lists the OtherItem entries held by RxRecyclerAdapter's items, showing each as a row with a
  * title, a subtitle and a click target. Every row is inflated from one layout into a
- * ContactViewHolder. onBindViewHolder passes the item at the position together with the
- * FaqViewModel given at construction, and the row's click listener carries the item, that view
- * model and the number 4.
+ * ContactViewHolder. onBindViewHolder passes the item at the position, and the row's click
+ * listener carries the item, the FaqViewModel given at construction and the number 4.
  */
 package faq
 
@@ -20,21 +19,15 @@
 import pk.com.onic.R
 
 class ContactUsAdapter(private val viewModel: FaqViewModel) :
-    RxRecyclerAdapter<OtherItem, RecyclerView.ViewHolder>() {
+    RxRecyclerAdapter<OtherItem, ContactUsAdapter.ContactViewHolder>() {
 
-    /**
-     * The cast relies on onCreateViewHolder always returning a ContactViewHolder.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder,
+    override fun onBindViewHolder(holder: ContactViewHolder,
                                   position: Int) {
-        (holder as ContactViewHolderBase<OtherItem?, FaqViewModel>).bind(
-            item = items[position],
-            model = viewModel
-        )
+        holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup,
-                                    viewType: Int): RecyclerView.ViewHolder {
+                                    viewType: Int): ContactViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.row_contact_us_list_layout,
             parent,
@@ -42,17 +35,8 @@
         return ContactViewHolder(view)
     }
 
-    /**
-     * Base holder that pairs an item type T with a model type K, so bind receives both together.
-     */
-    abstract class ContactViewHolderBase<T, K>(view: View) :
+    inner class ContactViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
-        abstract fun bind(item: T,
-                          model: K)
-    }
-
-    inner class ContactViewHolder(view: View) :
-        ContactViewHolderBase<OtherItem?, FaqViewModel>(view) {
 
         /**
          * These views are looked up once per holder, not on every bind.
@@ -61,15 +45,13 @@
         val titleView = view.findViewById<TextView>(R.id.tvTitle)
         val subtitleView = view.findViewById<TextView>(R.id.tvSubtitle)
 
-        override fun bind(item: OtherItem?,
-                          viewModel: FaqViewModel) {
+        fun bind(item: OtherItem?) {
             // On a null item nothing is set, so a recycled holder keeps its earlier text and
             // listener.
-            if (item != null) {
-                titleView.text = item.title
-                subtitleView.text = item.subtitle
-                cardBase.setOnClickListener(RowClickListener(item , viewModel , 4))
-            }
+            if (item == null) return
+            titleView.text = item.title
+            subtitleView.text = item.subtitle
+            cardBase.setOnClickListener(RowClickListener(item , viewModel , 4))
         }
     }
 
